On the home screen, the loading dialog for nearby parking can appear when nothing is loading. If the stored latitude is "-1", the view is told that location is unavailable, yet a second later the dialog opens and no search is running that would ever close it. Refreshes that overlap also interfere: an older search's answer can close the dialog, or replace the list, while the newer search is still pending. The dialog should appear only while the latest search has been unanswered for a second, and answers from superseded searches should be ignored.

requestLocation does two things that ought to be tied together and are not. It starts a one-second timer that may open the loading dialog, and it may start a search whose outcome closes that dialog. The timer always starts, at the very top of the method, while the search starts only if two early returns are passed. Whenever the method leaves early, a timer remains with no search behind it.

The clearest failure is the "-1" branch. Take a stored latitude of "-1" on the home tab. locationReady becomes false, the timer starts, the view receives LOCATION_UNAVAILABLE and the method returns. At 1000 ms the timer finds locationReady still false and the tab still home, so it calls showLoadingDialog. Only the three search outcomes set the flag and hide the dialog, and there is no search, so the dialog stays up until some later call happens to clear it.

The off-home return has a milder form of the same fault. It hides the dialog at once but leaves the new timer alive. The timer does check the tab when it fires, but a user who returns to the home tab within that second gets a dialog for a search that was never made.

The second weakness is that locationReady is a single boolean shared by every call. The method runs on every resume and after every location callback, so two calls can easily overlap. Suppose search A starts at 0 ms and search B at 400 ms, and A answers at 700 ms. A sets the flag to true and hides the dialog, so B's timer at 1400 ms shows nothing even if B takes until 3000 ms. A's list, found with older coordinates, is on screen in the meantime.

The opposite mix-up happens too. If A answers at 300 ms and B starts at 900 ms, B resets the flag to false, and A's timer fires at 1000 ms and opens the dialog only 100 ms into B's wait. The flag cannot tell whose wait it describes, and setting it to true in the "-1" branch would cure only the first symptom.

So I want the wait to be an object that can be cancelled rather than a flag that a stray timer reads. Keeping the timer's Subscription in a field gives me that, and Subscription is already the type this class uses for its requests. The boolean then has no job left: a cancelled timer does not fire, and a live one belongs to the latest search by construction. It is private, so dropping it affects nobody outside the class.

I also keep the Subscription of the latest search, and cancel it when a newer one begins. The alternative is a counter that each callback compares with the current value, but that needs a check in all three outcomes and lets the old request run to the end for nothing. Cancelling expresses the intent directly and leaves the callbacks simple.

Where to cancel the older search matters. I do it only at the moment a new search is about to be sent, not at the top of requestLocation. If the user leaves the home tab while a search is running, the off-home branch should end the wait and hide the dialog, but the running search may still deliver its list as it does today. Cancelling there could leave the home tab with no list on return, since I should not assume that a tab change triggers another search.

Ending the wait is one small operation used in five places: both early returns and the three outcomes. It cancels the timer first and hides the dialog second. Everything involved is delivered on the main thread, the timer explicitly through observeOn and the search probably through the applySchedulers transformer, so I see no need for locking. The order still makes the rule easy to read: once the dialog is hidden, nothing is left that could show it again.

Starting the wait has an ordering question as well. The coordinates are parsed from stored strings, and parseDouble throws on text that is not a number. Today the timer is already running when that happens. I parse into a LatLng first and begin the wait afterwards, so a parsing failure cannot leave a timer with no search. The exception itself still reaches the caller as before; I am not changing how bad stored values are treated.

When B supersedes A while the dialog is already open, I leave it open. B's own outcome closes it, and hiding it just to reopen it a second later would flicker. The timer restarts with B, so a dialog that is not yet open appears one second after B begins rather than after A. That matches the wanted rule, which measures the wait of the latest search.

A few effects are visible to the user. If A is superseded and B then fails, the view gets LOCATION_FAILED and no list from A, where today A's list could appear before or after it. I think that is right, because the newest request defines the state. The "-1" branch now also hides the dialog before reporting the state. The off-home branch already does that on every call, so it should be harmless, though it is worth checking whether other actions share the same dialog.

I register the timer with networkHelper, like the search. At present it is the one subscription in this method that nobody holds, so it can fire after the screen is gone. The helper probably releases its subscriptions when the presenter is torn down, and the timer should go with them. Nothing public changes: HomeFragment compares nearbyState with LOCATION_UNAVAILABLE, LOCATION_FAILED and PERMISSION_DENIED, and those codes keep their meaning and are sent in the same cases.

Tests should pin the rule down with a controlled clock and a fake view. With latitude "-1", advancing past 1000 ms must give LOCATION_UNAVAILABLE and no showLoadingDialog. With an answer at 300 ms, the dialog must never open. With an unanswered search it must open at 1000 ms and close on success and on both error hooks. With A at 0 ms and B at 400 ms, A's answer at 700 ms must not reach the view, the dialog must open at 1400 ms, and B's answer must close it. A last case should leave the home tab mid-search and confirm that the dialog stays closed while the search can still deliver its list.

@@ -90,11 +90,15 @@
     private BDLocationListener locationListener;
     private LocationClient locationClient; // 定位SDK的核心类
     /**
-     * Reset to false at the start of each requestLocation and set true by all three outcomes of
-     * the nearby search. The one-second timer reads it to decide whether a loading dialog is still
-     * needed.
-     */
-    private boolean locationReady; // 标记附近停车的位置已获取
+     * Pending one-second timer of the latest nearby search. It shows the loading dialog when it
+     * fires, so it is cancelled once a search has an outcome or when no search is made.
+     */
+    private Subscription loadingTimer; // 附近停车的加载计时
+    /**
+     * The latest nearby search. It is cancelled when a newer one is sent, so only the newest
+     * search reports to the view.
+     */
+    private Subscription nearbySearch; // 最近一次附近停车请求
     /**
      * 5 * 60 * 1000 = 300000 ms, handed to setScanSpan so the SDK keeps reporting a fix every five
      * minutes after start().
@@ -375,61 +379,47 @@
 
 
     /**
-     * Runs on every resume and after every location callback. A one-second timer shows a loading
-     * dialog if no nearby result has arrived by then and the home tab is still current. The search
-     * itself uses the coordinates last stored in DBPreferences, not a fresh fix.
+     * Runs on every resume and after every location callback. When a search is made, a one-second
+     * wait begins with it, and a loading dialog is shown if the search has no outcome by then and
+     * the home tab is still current. The search itself uses the coordinates last stored in
+     * DBPreferences, not a fresh fix.
      */
     private void requestLocation() {
-        locationReady = false;
-
-        // 1秒后附近停车仍未返回时显示加载
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (!locationReady && GlobalState.currentTab == MainActivity.TAB_HOME) {
-                            view.showLoadingDialog();
-                        }
-                    }
-                });
-
         // 不在首页时不请求附近停车列表
         if (GlobalState.currentTab != MainActivity.TAB_HOME) {
-            // Off the home tab, the dialog is hidden and no search is made. The timer above still
-            // checks the tab itself before showing anything.
-            view.hideLoadingDialog();
+            // Off the home tab, any pending wait ends, the dialog is hidden and no search is made.
+            // An earlier search that is still running may deliver its result.
+            endNearbyWait();
             return;
         }
 
         // A stored latitude of "-1" is treated as no usable location: the view gets
         // LOCATION_UNAVAILABLE and no search is made.
         if ("-1".equals(DBPreferences.getDefault(activity).getLocationLatitude())) {
+            // Without a search there is no outcome to hide the dialog later, so the wait ends here.
+            endNearbyWait();
             view.setNearbyState(LOCATION_UNAVAILABLE);
             return;
         }
 
-        // Each outcome sets locationReady before hiding the dialog, so the pending timer will not
-        // show it again afterwards.
+        // Each outcome ends the wait first. That cancels the pending timer before the dialog is
+        // hidden, so the timer cannot show it again afterwards.
         SimpleCallback<SearchResultEntity> callback = new SimpleCallback<SearchResultEntity>(activity, view) {
             @Override
             protected void onStart(ApiException error) {
-                locationReady = true;
-                view.hideLoadingDialog();
+                endNearbyWait();
                 view.setNearbyState(LOCATION_FAILED);
             }
 
             @Override
             protected void onFinish(ApiException failure) {
-                locationReady = true;
-                view.hideLoadingDialog();
+                endNearbyWait();
                 view.setNearbyState(LOCATION_FAILED);
             }
 
             @Override
             public void onSuccess(SearchResultEntity entity) {
-                locationReady = true;
-                view.hideLoadingDialog();
+                endNearbyWait();
 
                 // The dialog is hidden before this check, so a closing activity is still left
                 // without a spinner.
@@ -454,12 +444,56 @@
 
         // Parses the stored strings back to doubles. LocationListener writes them with
         // String.valueOf(double), which round-trips through parseDouble.
-        Subscription sub = HomeRepository.getInstance()
-                .searchNearbyParkLots(new LatLng(Double.parseDouble(DBPreferences.getDefault(activity).getLocationLatitude()),
-                        Double.parseDouble(DBPreferences.getDefault(activity).getLocationLongitude())))
+        LatLng target = new LatLng(
+                Double.parseDouble(DBPreferences.getDefault(activity).getLocationLatitude()),
+                Double.parseDouble(DBPreferences.getDefault(activity).getLocationLongitude()));
+
+        // Begins only after the coordinates are parsed, so a parsing failure leaves no timer
+        // behind.
+        beginNearbyWait();
+        nearbySearch = HomeRepository.getInstance()
+                .searchNearbyParkLots(target)
                 .compose(RxTransformers.<SearchResultEntity>applySchedulers(false, view))
                 .subscribe(callback);
-        networkHelper.addSubscription(sub);
+        networkHelper.addSubscription(nearbySearch);
+    }
+
+    /**
+     * Starts the one-second wait for the nearby search that is about to be sent. The earlier timer
+     * and the earlier search are cancelled first, so neither can show or hide the dialog on behalf
+     * of the new search. A dialog that is already open stays open until the new search ends.
+     */
+    private void beginNearbyWait() {
+        cancelNearbySubscription(loadingTimer);
+        cancelNearbySubscription(nearbySearch);
+
+        // 1秒后附近停车仍未返回时显示加载
+        loadingTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (GlobalState.currentTab == MainActivity.TAB_HOME) {
+                            view.showLoadingDialog();
+                        }
+                    }
+                });
+        networkHelper.addSubscription(loadingTimer);
+    }
+
+    /**
+     * Cancels the pending timer and hides the dialog. A search that is still running is left
+     * alone.
+     */
+    private void endNearbyWait() {
+        cancelNearbySubscription(loadingTimer);
+        view.hideLoadingDialog();
+    }
+
+    private void cancelNearbySubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
